The drawer configuration can be asked for its rows before an adapter has been set, or while the adapter has no row list. Today every row lookup then fails with a NullPointerException. It should instead behave as having no rows: the id lookups report "not found" as documented.

getNavItems returns baseAdapter.getListMenuItem() directly. getNavItem and getNavItemIndex both loop over that result. The configuration is built field by field through setters, so there is a window in which baseAdapter is still null. During that window all three methods throw a NullPointerException. The two lookups throw the same way if the adapter hands back a null list, for example before it has been filled. The javadoc of the two lookups already promises null and -1 "when no shown row has it". A drawer with no adapter or no list plainly shows no rows, so the documented answer is the natural one.

The fix belongs in getNavItems, because both lookups go through it. If it returns Collections.emptyList() when there is no adapter or no list, the lookups need no change. The for-each in getNavItem finds nothing and returns null. The index loop in getNavItemIndex never runs and returns -1. I would rather not throw an IllegalStateException. The lookups already have a defined "nothing found" result, and the activity uses getNavItemIndex for setItemChecked, which copes with -1 better than with a crash. I also avoid building a new ArrayList. The method's contract is that callers see the adapter's live list. A throwaway mutable list would suggest that changes to it stick, whereas an immutable empty list makes clear that nothing is there.

When an adapter with a list is set, nothing changes: the very same live list object is returned, so rows hidden or shown later are still seen. One thing a caller would notice is the activity's click handler, which does getNavItems().get(position - 1). Without an adapter it now fails with an IndexOutOfBoundsException instead of a NullPointerException. That is the honest error for "no such row". The import of Collections is needed, and the getNavItems javadoc should state the empty case.

Example: with no adapter set, getNavItemIndex(5) currently throws a NullPointerException inside getNavItems, and afterwards it returns -1. getNavItem(5) currently throws, and afterwards it returns null. With an adapter whose list holds items with ids 3 and 5, getNavItemIndex(5) gives 2 both before and after. A test should pin down these cases: no adapter set, an adapter whose getListMenuItem returns null, and the unchanged identity of the returned live list.

@@ -1,5 +1,6 @@
 package it.norsatix.mobile.lov017.navdrawer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,9 +84,18 @@
 
     /**
      * The rows the adapter shows now, in their order; index 0 is the first row under the header.
+     * Before an adapter is set, or while the adapter holds no row list, there are no rows and an
+     * empty, unmodifiable list is returned; getNavItem then gives null and getNavItemIndex -1.
      */
     public List<NavDrawerItem> getNavItems() {
-        return baseAdapter.getListMenuItem();
+        if (baseAdapter == null) {
+            return Collections.emptyList();
+        }
+        List<NavDrawerItem> navItems = baseAdapter.getListMenuItem();
+        if (navItems == null) {
+            return Collections.emptyList();
+        }
+        return navItems;
     }
 
     /**
